The after-sales detail entity hands out its quantity, price, remaining seconds and step times only as raw text, and its own comments tell each caller to parse them first. Screens therefore repeat that conversion, and one odd value from the server can break them. The entity should itself offer the quantity, the unit price, the total for the goods line, the countdown in milliseconds and the refund steps from oldest to newest, with the caller stating the date form. Unreadable text should give no value instead of an exception, and undated steps come last. Existing accessors, stored values and JSON names must stay as they are.

The entity is a pure carrier today. Its header says that no method computes, checks or reorders anything, and the comment above buy_num says that it and goods_price are text that must be parsed before arithmetic. The comment above created_at gives the same warning for sorting. So the class knows where its values are awkward, documents that, and leaves the work to whoever reads them.

That has a real cost in the screen that uses it. AfterTheDetailsActivity compares order_status_second with the empty string, then runs Long.valueOf on it and multiplies by 1000 to start a timer. The knowledge that this field holds seconds lives in the activity and not in the bean. Any text that is neither empty nor a whole number ends in a NumberFormatException there, and a null fails even earlier, at the equals call.

I want the conversions to live beside the fields they interpret. The setters and getters stay exactly as they are, because the JSON parser fills the beans through them and the activity reads display text through them. Changing buy_num to an integer or goods_price to a decimal would look cleaner, but it would break the setText calls that pass those strings on, and a price could lose the form the server chose for display. Additional reading methods cost nothing to existing callers.

Naming matters more than usual here. A mapper that matches names treats get, set and is prefixes as properties, so a method called getQuantity would probably appear as a new key if the entity were ever written back to JSON. I therefore use plain names: quantity, unitPrice, lineTotal, countdownMillis, createdDate and refundLogByTime. The header comment records the reason, so that nobody later tidies them into getters.

For the numbers I go through BigDecimal in one small helper. It trims the text and returns null when the text is null or not a number. A second helper accepts only whole, non-negative values that fit a long, by way of longValueExact. Price has to be decimal rather than double, since multiplying money in binary floating point brings rounding noise, and the quantity and the seconds both need exactly the same whole-number reading.

Returning null for unreadable text is a deliberate choice over returning zero. A quantity of 0 or a price of 0 is a value someone might show or add up, while null says that the text does not give one. It also matches a class whose fields are null by default. A caller has to test for it, and the comment on each method says so or follows from the one on the field.

Take buy_num "3" and goods_price "12.50". Today the getters return those two strings and any total has to be assembled by the caller. With the new methods quantity gives 3, unitPrice gives 12.50 and lineTotal gives 37.50, keeping the two decimals because BigDecimal multiplication adds the scales. If goods_price is "1,299.00", unitPrice and lineTotal both give null, because a grouping comma is not part of a number that BigDecimal accepts. I do not strip such characters, since guessing at separators can turn one price into another.

For the countdown, order_status_second "3600" gives 3600000, the same figure the activity computes for itself. The empty string gives null, which corresponds to the case the activity skips. A text such as "soon" gives null as well, where Long.valueOf throws. Negative seconds also give null, because there is no time left to count, and zero remains a legitimate 0. The multiplication by 1000 could overflow for an absurdly large number, so I check against Long.MAX_VALUE / 1000 first and return null beyond it.

The step times need more care, because the code does not say which form created_at uses. The comment only warns that string order equals time order when every value has the same fixed width. Hard-coding a pattern would be a guess about the server, and a wrong guess would quietly leave every step undated. So createdDate takes a DateFormat from the caller. That also leaves time zone and locale with the code that knows them.

Within createdDate I use the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, which fits the rest of the design, and it tells me where parsing stopped. If any text remains after the date, I treat the value as unreadable. Otherwise a date-only format applied to a full timestamp would silently drop the time of day and make steps of the same day look simultaneous.

Suppose two steps carry "2024-10-2 09:00" and "2024-9-30 10:00". Sorted as strings, October comes first, because the character 1 is smaller than 9. With a format of yyyy-M-d HH:mm, refundLogByTime puts the September step first and the October step second, which is the true order. getRefund_log still returns the list in whatever order it was stored, so the adapter that receives it today shows the same sequence as before.

refundLogByTime sorts a copy and never the stored list, because the getter hands out that very list and the adapter may be holding it. Collections.sort is stable, so steps with equal times keep their stored order, and so do steps without a readable time, which the comparator places at the end. A null refund_log gives an empty list, which is natural for a result meant to be iterated. Parsing inside the comparator repeats some work, but a refund case probably has only a handful of steps, and the simpler code is worth more than a parallel array of dates.

Several comments become false and have to move with the code: the header's claim that nothing computes or reorders, the line saying this class does not sort refund_log, and the advice that callers must parse the numeric and time texts. Each now points at the method that does the reading. I leave the activity alone; it can adopt countdownMillis later, and nothing forces it to.

Tests should pin the 37.50 total, null for a comma-grouped price, and null for a fractional or negative quantity. For the countdown they should cover "3600", "0", the empty string and a value too large to multiply. For the steps they should check the October and September pair, two undated steps ending up last in their stored order, and trailing text after a date being refused. One more test should confirm that the stored list keeps its order after refundLogByTime has been called.

@@ -1,12 +1,23 @@
 /*
  * Holds one after-sales detail answer as mutable beans. The root's single ListBean joins one
  * DetailBean for the goods and status texts, a list of RefundLogBean steps and a list of
- * BtnArrayBean buttons. No method here computes, checks or reorders anything, and each getter
- * returns what its setter stored, null by default. List getters hand back the stored list itself,
- * so edits through them change this entity.
+ * BtnArrayBean buttons. Each getter returns what its setter stored, null by default. List getters
+ * hand back the stored list itself, so edits through them change this entity.
+ *
+ * The methods without a get prefix, such as quantity() or refundLogByTime(), read the stored text
+ * as numbers or times. They change nothing that is stored, and a text that cannot be read gives
+ * null. They are not named as getters so that a name-matching mapper does not take them for
+ * properties.
  */
 package hd.java.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,11 +39,41 @@
         this.list = list;
     }
 
+    /**
+     * Reads text as a decimal number, or gives null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, or gives null when it is not one or does not
+     * fit a long.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private DetailBean detail;
         /**
-         * refund_log keeps the order in which it was stored, and this class neither sorts it by
-         * created_at nor limits its size.
+         * refund_log keeps the order in which it was stored, and its size is not limited.
+         * refundLogByTime() gives a copy sorted by created_at.
          */
         private List<RefundLogBean> refund_log;
         /**
@@ -57,6 +98,34 @@
             this.refund_log = refund_log;
         }
 
+        /**
+         * Gives the steps from oldest to newest in a new list, which is empty when refund_log is
+         * null. Steps whose created_at does not fit the format come last. Steps that tie keep
+         * their stored order.
+         */
+        public List<RefundLogBean> refundLogByTime(final DateFormat format) {
+            List<RefundLogBean> sorted = new ArrayList<>();
+            if (refund_log == null) {
+                return sorted;
+            }
+            sorted.addAll(refund_log);
+            Collections.sort(sorted, new Comparator<RefundLogBean>() {
+                @Override
+                public int compare(RefundLogBean first, RefundLogBean second) {
+                    Date firstDate = first.createdDate(format);
+                    Date secondDate = second.createdDate(format);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+            return sorted;
+        }
+
         public List<BtnArrayBean> getBtn_array() {
             return btn_array;
         }
@@ -68,12 +137,13 @@
         public static class DetailBean {
             /**
              * The two status texts are independent, so one may be set while the other is null.
+             * order_status_second can hold remaining seconds, which countdownMillis() reads.
              */
             private String order_status_first;
             private String goods_img;
             /**
-             * buy_num and goods_price are text and must be parsed before use in arithmetic, and
-             * parsing fails on null or non-numeric text.
+             * buy_num and goods_price are text. For arithmetic use quantity(), unitPrice() and
+             * lineTotal(), which give null on null or non-numeric text.
              */
             private String buy_num;
             private String goods_title;
@@ -105,6 +175,13 @@
                 this.buy_num = buy_num;
             }
 
+            /**
+             * Gives buy_num as a number, or null when it is not a whole number of zero or more.
+             */
+            public Long quantity() {
+                return toWholeNumber(buy_num);
+            }
+
             public String getGoods_title() {
                 return goods_title;
             }
@@ -129,6 +206,18 @@
                 this.order_status_second = order_status_second;
             }
 
+            /**
+             * Gives the seconds in order_status_second as milliseconds, or null when the text
+             * holds no whole number of seconds, a negative one or one too large to convert.
+             */
+            public Long countdownMillis() {
+                Long seconds = toWholeNumber(order_status_second);
+                if (seconds == null || seconds > Long.MAX_VALUE / 1000) {
+                    return null;
+                }
+                return seconds * 1000;
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -136,13 +225,32 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Gives goods_price as a number, or null when the text is not a plain number.
+             */
+            public BigDecimal unitPrice() {
+                return toNumber(goods_price);
+            }
+
+            /**
+             * Gives unit price times quantity, unrounded, or null when either is unreadable.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPrice();
+                Long count = quantity();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
 
         public static class RefundLogBean {
             private String explain;
             /**
-             * created_at is text, not a date, so sorting steps by time needs parsing first. String
-             * order matches time order only when every value uses the same fixed-width form.
+             * created_at is text, not a date; createdDate() parses it. String order matches time
+             * order only when every value uses the same fixed-width form.
              */
             private String created_at;
             private String remark;
@@ -171,6 +279,23 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * Gives created_at as a date read with the given format, or null when the whole text
+             * does not fit it.
+             */
+            public Date createdDate(DateFormat format) {
+                if (created_at == null) {
+                    return null;
+                }
+                String text = created_at.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (position.getIndex() < text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public String getRemark() {
